On the flow search screen, pulling the result list down does nothing useful. No request goes out, the results stay as they were, and the refresh spinner is never told to stop, so it keeps turning over the list. Pulling down should run the last search that was sent once more, even if the text in the search box has changed since, and show the new response. The spinner must always stop: when the response arrives, when there is no search to repeat or it cannot be sent, and after a reasonable wait if no answer comes. Searching by button should behave as it does today.

The screen implements SwipeRefreshLayout.OnRefreshListener, but its onRefresh has an empty body. That is worse than having no pull gesture at all. SwipeRefreshLayout starts its own spinner when the user pulls far enough, calls the listener, and then leaves it to the listener's side to call setRefreshing(false). Nothing in onRefresh or in the opening of callBackData does that, so once a pull is accepted the spinner has no reason to stop.

This rests on the activity really being registered as the refresh listener. That is probably done in the view class that the activity hands itself to, and it is worth checking on a device. The empty method implementing the interface only makes sense if it is, and the name activity_community_swiperefreshlayout_listview points strongly at a list sitting inside such a layout.

The obvious first idea is to call getNetData from onRefresh. I do not want that, because getNetData reads search_all_list_edit at the moment it runs. A pull means "give me this list again", and the list on screen belongs to the last search sent, not to whatever is half typed in the box. It would also raise the empty-text toast if the user had cleared the field while looking at results, which is a strange answer to a refresh.

So the screen has to remember what it last sent. I keep that in lastSearchText, which is null until a search has gone out. getNetData sets it only when the request is really sent, so an empty field or a failed JSON put leaves the earlier value alone and a later pull still repeats a search that happened.

The request building then has to be usable with a given text. I move it into sendSearch, which takes the text, fills the same parameters and reports whether it sent anything. The keys fakeID, perPage, nowPage and searchParam stay, as do the "searchText" key inside the JSON object, the URL constant and the trailing empty string, so the server receives the same shape of request from a button tap and from a pull. The paging values also stay at "10" and "1": a refresh asks for the same first page again, and turning the pull into a way of loading further pages would be a different feature.

Take an example. The user searches for "abc" and gets a list, then types "abcd" without tapping the button, then pulls down. With the present lines onRefresh returns at once, no request is made and the spinner turns on. With the new lines lastSearchText is "abc", sendSearch puts "abc" under searchText, and the spinner stops when callBackData runs. The box still says "abcd", and a tap on the button would then search for that and remember it instead.

A second example is a pull before any search. Today the result is again a spinner that nothing stops. In the new code lastSearchText is null, so onRefresh goes straight to stopRefreshing and sends nothing. The same path covers Constants.UserFakeID being null, since sendSearch returns false there, and a JSONException, which is still printed as before and now also yields false.

The success path stops the spinner in callBackData, right after the super call and before the response is parsed. Putting it ahead of the parsing means odd data cannot keep the spinner alive. It also runs for responses to ordinary button searches, where it is harmless, because telling a layout that is not refreshing to stop has no effect.

What I cannot settle from this code is whether callBackData is always called when a request fails. It depends on LogicAPINetData, and it may well stay silent when the network drops. If I relied on the callback alone, the fault would come back in exactly the situation where people are likely to pull again. So onRefresh also posts a Runnable with a limit of 15000 milliseconds that stops the spinner. It cancels nothing: a response arriving after 20 seconds is still handed to callBackData and handled normally.

That timer needs care with repeated pulls. If a pull at second 0 is answered at second 2 and another pull follows at second 10, a leftover timer from the first would cut the second spinner short at second 15. stopRefreshing therefore always removes the pending Runnable, and onRefresh removes any earlier one before posting its own, so each pull gets its full allowance. If the activity is closed in the meantime, the Runnable only stops a spinner on a detached view, which does no damage, though it holds the activity for up to that limit.

To stop the spinner I need the SwipeRefreshLayout itself, and I do not know of a field for it that I can rely on. Guessing a field name or a resource id would be fragile. The list view is already used by this class, so I climb from its parent upwards until I meet a SwipeRefreshLayout. If there is none, the lookup gives null and stopRefreshing leaves it at that, and no pull gesture could have happened either. This costs a few steps per call, which is nothing at this frequency, and the only import it needs is ViewParent.

For the button, the visible behaviour stays put. A null UserFakeID still makes getNetData do nothing, and an empty field still shows the same toast and sends nothing. One small internal difference is that the LogicAPINetData object is now created only when there is text to send, whereas today it is created before the text is checked and then left unused. I expect nobody to depend on that. The old null check on the result of toString() goes too, since reading the text once into a local makes it pointless. FlowChooseActivity opens this screen by its class alone, so nothing changes for it.

A repeated search follows the existing rule in callBackData that a null or empty result switches the screen to the publish prompt. If a refresh finds that the matching tasks have gone, that is the right outcome. Overlapping requests are handled no better and no worse than now: responses are shown as they arrive, and the first one back stops the spinner. Two comments need care, the one at the top that describes how requests are started, and the one in onEditorAction, which should speak of a new search now that a pull can repeat an old one.

A test should pin down four things. A pull after searching "abc" sends searchText "abc" even when the box holds other text or is empty, and shows no toast. A pull with no earlier search sends nothing and leaves isRefreshing false. A call to callBackData after a pull clears the spinner. With no callback at all, advancing the main looper by 15000 milliseconds clears it too, and a second pull started after an answered first one is not cut off by the first one's timer.

@@ -1,7 +1,9 @@
 /*
  * Searches flow tasks by typed text and lists the results, offering a link to publish a new task
  * when nothing is found. Tapping the search button hides the keyboard and sends one request
- * through LogicAPINetData. The response comes back through callBackData, which parses it into maps
+ * through LogicAPINetData. Pulling the list down sends the last search again, and the refresh
+ * spinner turns until a response arrives or a time limit passes. The response comes back through
+ * callBackData, which stops the spinner, parses the data into maps
  * and either shows them in a fresh ExtensionMainAdapter or shows the publish link. Tapping a
  * result opens FlowDetailActivity with that row's map. setSearchUI must run before any search,
  * since getNetData reads the edit field it sets up.
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -46,6 +49,21 @@
 	 */
 	private int perPage = 10;
 	private int nowPage = 1;
+	/**
+	 * Longest time in milliseconds that the refresh spinner turns without a response.
+	 */
+	private static final long REFRESH_TIMEOUT = 15000;
+	/**
+	 * Text of the last search that was sent, null until there is one. A refresh repeats this text
+	 * and not the text that is in the edit field at that moment.
+	 */
+	private String lastSearchText;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopRefreshing();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,43 +77,60 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Without an earlier search, or when it cannot be sent, no response will come to stop the
+		// spinner, so it is stopped here.
+		if (null == lastSearchText || !sendSearch(lastSearchText)) {
+			stopRefreshing();
+			return;
+		}
+		// A failed request may never reach callBackData, so the spinner also gets a time limit.
+		flowChooseSearchAllView.removeCallbacks(refreshTimeout);
+		flowChooseSearchAllView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
 	}
 
 	/**
 	 * Does nothing when Constants.UserFakeID is null. With empty search text it shows a toast and
-	 * sends nothing.
+	 * sends nothing. A text that was sent is remembered for onRefresh.
 	 */
 	private void getNetData() {
-		// 发送接口请求数据
 		if (null != Constants.UserFakeID) {
-
-			logicApiNetData = new LogicAPINetData(this);
-			Map param = new HashMap<String, Object>();
-			param.put("fakeID", Constants.UserFakeID);
-			param.put("perPage", perPage + "");
-			param.put("nowPage", nowPage + "");
-			if (flowChooseSearchAllView.search_all_list_edit.getText().toString() != null
-					&& flowChooseSearchAllView.search_all_list_edit.getText().toString()
-							.length() > 0) {
-				// The search text is wrapped in a JSONObject under "searchText" and sent as the
-				// searchParam value. The request is sent only if that put succeeds.
-				JSONObject jsonObj = new JSONObject();
-				try {
-					jsonObj.put("searchText", flowChooseSearchAllView.search_all_list_edit
-                            .getText().toString());
-					param.put("searchParam", jsonObj);
-					 logicApiNetData.execute(
-				 SettingURL.getSpreadOfferList, param, "");
-				} catch (JSONException e) {
-					e.printStackTrace();
+			String searchText = flowChooseSearchAllView.search_all_list_edit
+					.getText().toString();
+			if (searchText.length() > 0) {
+				if (sendSearch(searchText)) {
+					lastSearchText = searchText;
 				}
 			} else {
 				ShowToast.showToast("未输入搜索条件", this);
 			}
-
-		}
-
+		}
+	}
+
+	/**
+	 * Sends one search request for the given text. Returns false when nothing was sent.
+	 */
+	private boolean sendSearch(String searchText) {
+		if (null == Constants.UserFakeID) {
+			return false;
+		}
+		// 发送接口请求数据
+		logicApiNetData = new LogicAPINetData(this);
+		Map param = new HashMap<String, Object>();
+		param.put("fakeID", Constants.UserFakeID);
+		param.put("perPage", perPage + "");
+		param.put("nowPage", nowPage + "");
+		// The search text is wrapped in a JSONObject under "searchText" and sent as the
+		// searchParam value. The request is sent only if that put succeeds.
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("searchText", searchText);
+			param.put("searchParam", jsonObj);
+			logicApiNetData.execute(SettingURL.getSpreadOfferList, param, "");
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -121,13 +156,15 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Returning false leaves editor actions such as the keyboard's enter key to default
-		// handling, so a search starts only from the search button.
+		// handling, so a new search starts only from the search button.
 		return false;
 	}
 
 	@Override
 	public void callBackData(Object data) {
 		super.callBackData(data);
+		// Stopped before parsing, so that unexpected data cannot leave the spinner turning.
+		stopRefreshing();
 		// The data is turned into a string before parsing, and a null or empty result switches the
 		// screen to the publish prompt.
 		List<Map<String, String>> list = JSONTool.getJsonList("" + data);
@@ -147,6 +184,33 @@
 		}
 	}
 
+	/**
+	 * Stops the refresh spinner and drops its pending time limit. Does no harm when nothing is
+	 * being refreshed.
+	 */
+	private void stopRefreshing() {
+		flowChooseSearchAllView.removeCallbacks(refreshTimeout);
+		SwipeRefreshLayout refreshLayout = findRefreshLayout();
+		if (null != refreshLayout) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Looks for the refresh layout among the parents of the result list, null if there is none.
+	 */
+	private SwipeRefreshLayout findRefreshLayout() {
+		ViewParent parent = flowChooseSearchAllView.activity_community_swiperefreshlayout_listview
+				.getParent();
+		while (null != parent) {
+			if (parent instanceof SwipeRefreshLayout) {
+				return (SwipeRefreshLayout) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
